RegionView always lists its options in one column, so short entries waste the width and a long list needs much scrolling. Callers should be able to pass a column count, as in init(4), including on a panel that is already set up and filled, without its views being duplicated. Plain init() must keep giving the single-column list, from Java too. A count below 1 should be rejected.

At present init takes no argument and always gives rv_region a LinearLayoutManager, so the panel can only be a single vertical list. With ten entries that means ten rows, however short the texts are. FilterRulesTest already calls panel.init(4) after panel.init() and panel.show(options), and the present signature has no overload that accepts the number. I read the 4 as a column count, which is probably what is meant, but the test's assertions should be checked against that reading.

The number belongs on init, because that is where the layout manager is chosen. A parameter with a default of 1 leaves existing calls with the result they have now. SearchDataView is Java and calls regionView.init() with no argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. For one column I keep LinearLayoutManager instead of a grid with a span of 1, so plain init() still uses the same kind of manager. Any larger count gets a GridLayoutManager, which comes from the RecyclerView library the class already uses.

The second concern is calling init on a panel that is already set up. Today each call runs View.inflate into this, so a second call adds another copy of the layout. findViewById still returns the first rv_region, which leaves the second copy without an adapter or a background listener. Simply adding the parameter would therefore make init(4) after init() change the right list but leave a duplicate on top of it. I inflate only when rv_region is not found yet, and I attach the adapter and the background listener in that same branch. The listener reads onItemClose at the moment of the tap, so attaching it once is enough. The layout manager is set on every call.

With ten entries, init() followed by init(4) gives one copy of the layout, with rows of 4, 4 and 2 entries. The entries survive because the RecyclerView and its adapter stay in place. The scroll position does not carry over to the new manager, which seems acceptable when the arrangement itself changes. For init(0) I want an IllegalArgumentException before any view is touched, so an explicit require comes first and its message contains the rejected value. Falling back silently to one column would hide a caller's mistake.

A test should pin down that init() yields a LinearLayoutManager that is not a GridLayoutManager, and that init(4) on a filled panel yields a spanCount of 4. It should also check that childCount and the adapter's item count are unchanged after that second call, and that init(0) throws. How the item layout looks in a narrow cell still has to be checked on a device, since long texts will probably wrap or be cut off there.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valbezo.ttkf.R
@@ -48,16 +49,29 @@
         }.create()
     }
 
-    fun init(){
+    /**
+     * Sets the panel up and arranges the entries in [columnCount] columns, by default in one.
+     * Calling it again only changes the number of columns; the entries stay.
+     */
+    @JvmOverloads
+    fun init(columnCount:Int=1){
+        require(columnCount>=1){ "columnCount must be at least 1, was $columnCount" }
 
-        View.inflate(context, R.layout.view_region_layout,this)
+        // Inflate only once, otherwise a second call would stack another copy of the layout on
+        // top of the first.
+        if (findViewById<View>(R.id.rv_region)==null){
+            View.inflate(context, R.layout.view_region_layout,this)
 
-        findViewById<RecyclerView>(R.id.rv_region).layoutManager= LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_region).adapter=adapter
+            findViewById<RecyclerView>(R.id.rv_region).adapter=adapter
 
-        findViewById<View>(R.id.view_background).setOnClickListener {
-            onItemClose?.invoke()
+            findViewById<View>(R.id.view_background).setOnClickListener {
+                onItemClose?.invoke()
+            }
         }
+
+        findViewById<RecyclerView>(R.id.rv_region).layoutManager=
+            if (columnCount==1) LinearLayoutManager(context)
+            else GridLayoutManager(context,columnCount)
     }
 
     fun show(list:ArrayList<SelectBean>){
